The collect-win state tracks its progress with two loose booleans, and that lets it advance more than once. A repeated collect-win signal or a second prepare queues the after-collect-win signal again, and every after-collect-win signal advances without asking whether this visit is waiting for it. The skip path for 5 and 1 reels leaves the previous visit's flags in place, so a late prepare can advance a visit that never showed anything. Each visit should queue the after-collect-win step exactly once and advance exactly once, whichever order its two steps come in.

The state waits for two things before it moves on. The GUI has to report through the collect-win signal that the win is shown, or onEnter marks it shown at once when an event came in. prepare also has to run. Two booleans record this: onSignal sets winShown, prepare sets winPending, and whichever side completes the pair queues the after-collect-win signal. When that signal comes back, onSignal disables spin and calls advance. The class comment says either step may come first, and the two symmetric checks handle that ordering.

The flags never go back once the signal has been queued, and that is the flaw. Suppose both are true and the after-collect-win signal is already queued. A second collect-win signal then finds winPending still true and queues after-collect-win again. A second prepare finds winShown still true and does the same. The handler for the after-collect-win signal checks nothing, so each copy that arrives calls getBank().setSpinEnabled(false) and advance again. Moving on twice from a post-round state is about the worst thing this class can do, because the second advance acts on whatever state the first one reached.

The skip path has a related problem. With getReelCount() equal to 5 or 1, onEnter calls advance and returns before it resets anything. winPending and winShown therefore keep whatever the previous visit left, and after a completed visit both are true. If prepare then runs for the skipped visit, and the framework probably calls it whenever the round's result is ready, it finds winShown true and queues after-collect-win, and that advances a second time. collecting can also be stale on that path, because a visit that ended through the after-collect-win signal never cleared it.

Take a normal round first. onEnter gets a null event and queues the collect-win signal. The GUI answers, then prepare runs. Under the present code winShown becomes true with winPending false, so nothing is queued yet. prepare then sets winPending and sees winShown, so it queues after-collect-win once, and one advance follows. Under the new code the same sequence goes from waiting to shown to queued, and ends in exactly one advance. Nothing changes for the ordinary case.

Now the same round with prepare called twice after the win is shown. Today the second call queues after-collect-win a second time and advance runs twice. With the new code the second prepare finds the visit already queued and does nothing, so advance runs once. For a skipped 5-reel visit after a completed 3-reel visit, today a later prepare queues and advances. With the new code the skip path has set the visit to idle, so that prepare queues nothing.

Two booleans cannot tell "queued and waiting for the answer" apart from "both steps done", and they cannot tell "not in a visit" apart from "waiting for both". That is why I replace them with a single private enum Phase with five values. IDLE means outside a visit or skipped. WAITING means neither step has happened. PENDING means prepare has run but the win is not shown. SHOWN means the win is shown but prepare has not run. QUEUED means after-collect-win has been sent and its answer is awaited. All transitions out of WAITING, PENDING and SHOWN go through two small helpers, markWinShown and markWinPending, and both hand off to queueAfterCollectWin. Only WAITING and the opposite half-done phase make a move. Every other phase ignores the call, and that is what makes repeats harmless.

I considered a smaller fix: keep the two flags and add a third "already queued" flag, plus a check in the after-collect-win handler. That would work, but it spreads one state across three booleans and a set of conditions that must be kept consistent by hand. It would also still need the skip path to reset all three. A single field that holds one value at a time, where each helper reads and writes only that field, is easier to get right and easier to read.

In onSignal, the after-collect-win branch now returns at once unless the phase is QUEUED. It sets IDLE before it calls advance, so that advance, which may enter the next state synchronously, never sees a visit still marked as queued. A second copy of the signal then lands in IDLE and is dropped. The collect-win branch just calls markWinShown.

In onEnter the skip path sets collecting to false and phase to IDLE before advancing, and the normal path sets phase to WAITING where the flags used to be reset. The branch that treats an incoming event as an already-shown win calls markWinShown instead of setting a flag. That moves WAITING to SHOWN, the same meaning as before. The comment above that branch stays true as written.

prepare keeps its bank calls in the same order: spin enabled, autoplay off. It then calls markWinPending. I leave those bank calls unguarded even in IDLE, because the present code makes them unconditionally and nothing in the task is about the spin button. The change only governs when the after-collect-win signal is queued and when advance runs. The winPending assignment used to come first, but it had no effect on the bank calls, so its position does not matter.

A few orderings need checking. A collect-win signal or a prepare that arrives before onEnter lands in IDLE and is ignored. The present code loses it too, because onEnter resets both flags, so the observable result is the same. CANCEL still only clears collecting and turns off autoplay. COLLECT and SPIN still flush signals, and a flush that delivers after-collect-win is accepted only in QUEUED. The PAID message and the StartCommand with autoplay in onEnter are untouched.

The class header comment and the field comment both describe the two-flag scheme, so they change with it. The header now states the once-per-visit guarantee and that repeats and stray signals are ignored. The field comment is replaced by documentation on the enum values.

Nothing outside the class can see the fields, the enum or the helpers. ID, the constructor, getStateId and toString stay as they are. Callers that dispatch to ClientStateCollectWin.ID or change into it with a SPIN or GAMBLE_COLLECT event keep their behaviour. A GAMBLE_COLLECT event is stored and counts as shown at once, exactly as now.

A test should pin these cases down. Shown-then-prepare and prepare-then-shown each give one advance. A second prepare, or a second collect-win signal, after queuing gives no extra queue. A duplicate after-collect-win signal gives one advance. A skipped 5-reel or 1-reel visit that follows a completed visit does not advance on a later prepare. An entry with a SPIN event followed by prepare queues after-collect-win once, with no collect-win signal needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a collected win, then moves on through advance. Two GUI signals drive it: the collect-win
  * signal marks the win as shown, and the after-collect-win signal disables spin and advances. The
- * after-collect-win state is queued only once prepare has set winPending and the win has been
- * shown. Either of those two steps may happen first.
+ * after-collect-win state is queued exactly once per visit, after prepare has run and the win has
+ * been shown. Either of those two steps may happen first, and repeats of either are ignored. A
+ * skipped visit or a stray after-collect-win signal never advances a second time.
  */
 package com.rennonex.slot.client.state;
 
@@ -29,9 +30,36 @@
 	 */
 	private boolean collecting;
 	/**
-	 * Both flags must be true before the after-collect-win GUI state is queued.
-	 */
-	private boolean winPending, winShown;
+	 * Progress of the collect-win sequence within one visit to this state.
+	 */
+	private enum Phase
+	{
+		/**
+		 * Outside a visit, or the visit was skipped; signals and prepare queue nothing.
+		 */
+		IDLE,
+		/**
+		 * Neither has prepare run nor has the win been shown.
+		 */
+		WAITING,
+		/**
+		 * prepare has run; the win is not shown yet.
+		 */
+		PENDING,
+		/**
+		 * The win is shown; prepare has not run yet.
+		 */
+		SHOWN,
+		/**
+		 * The after-collect-win GUI state is queued; only its signal may advance.
+		 */
+		QUEUED
+	}
+	
+	/**
+	 * Where the current visit stands; set to WAITING by onEnter and back to IDLE on advance.
+	 */
+	private Phase phase = Phase.IDLE;
 	
 	public ClientStateCollectWin(SlotController controller)
 	{
@@ -43,16 +71,17 @@
 	{
 		if (type == GuiStateCollectWin.stateId)
 		{
-			this.winShown = true;
+			markWinShown();
+		}
+		else if (type == GuiStateAfterCollectWin.stateId)
+		{
+			// Only the signal this visit queued may advance; a stray or repeated one is dropped.
+			if (this.phase != Phase.QUEUED)
+			{
+				return;
+			}
 			
-			if (this.winPending)
-			{
-				// dispatch to GUI
-				queueSignal(GuiStateAfterCollectWin.stateId);
-			}
-		}
-		else if (type == GuiStateAfterCollectWin.stateId)
-		{
+			this.phase = Phase.IDLE;
 			getBank().setSpinEnabled(false);
 			this.advance();
 		}
@@ -64,13 +93,16 @@
 		// With 5 or 1 reels the win display is skipped entirely, and no PAID message is sent.
 		if (getGameData().getReelCount() == 5 || getGameData().getReelCount() == 1)
 		{
+			// No visit takes place: clear what an earlier visit left behind so that late signals
+			// or a later prepare cannot advance again.
+			this.collecting = false;
+			this.phase = Phase.IDLE;
 			this.advance();
 			return;
 		}
 		
 		this.collecting = true;
-		this.winPending = false;
-		this.winShown = false;
+		this.phase = Phase.WAITING;
 		
 		// A COLLECT is not passed on; any other event is stored for advance to hand to the next
 		// state.
@@ -92,7 +124,7 @@
 		}
 		else
 		{
-			this.winShown = true;
+			markWinShown();
 		}
 		
 		if (getGameData().getHost().canBet())
@@ -136,15 +168,52 @@
 	@Override
 	protected void prepare()
 	{
-		this.winPending = true;
 		getBank().setSpinEnabled(true);
 		getBank().setAutoplay(false);
 		
-		if (this.winShown)
-		{
-			// dispatch to GUI
-			queueSignal(GuiStateAfterCollectWin.stateId);
-		}
+		markWinPending();
+	}
+	
+	/**
+	 * Records that the win has been shown; queues the after-collect-win state if prepare has
+	 * already run. Ignored outside a visit and once the win counts as shown.
+	 */
+	private void markWinShown()
+	{
+		if (this.phase == Phase.WAITING)
+		{
+			this.phase = Phase.SHOWN;
+		}
+		else if (this.phase == Phase.PENDING)
+		{
+			queueAfterCollectWin();
+		}
+	}
+	
+	/**
+	 * Records that prepare has run; queues the after-collect-win state if the win has already
+	 * been shown. Ignored outside a visit and once prepare has been recorded.
+	 */
+	private void markWinPending()
+	{
+		if (this.phase == Phase.WAITING)
+		{
+			this.phase = Phase.PENDING;
+		}
+		else if (this.phase == Phase.SHOWN)
+		{
+			queueAfterCollectWin();
+		}
+	}
+	
+	/**
+	 * Queues the after-collect-win state; reached at most once per visit.
+	 */
+	private void queueAfterCollectWin()
+	{
+		this.phase = Phase.QUEUED;
+		// dispatch to GUI
+		queueSignal(GuiStateAfterCollectWin.stateId);
 	}
 	
 	@Override
